The draft repository test spells out the same wait-for-a-Single steps twice: once in its await helper and again where it expects a save to fail. Keep that waiting logic in one place, so both cases wait identically and the failing-save test reads as its intent. No check may weaken.

The await helper subscribes a Single so that the value or the error lands in one AtomicReference, blocks through AppDriver.waitUntil until the reference is set, and then throws an AssertionError if a Throwable arrived. The test that saves the same draft twice cannot use it, because there the error is the expected result. It therefore repeats the reference, the double subscribe and the wait by hand, and needs a comment to say that this is the same pattern as await. If the way of waiting ever changes, both copies have to be found and kept in step.

What the two places share is everything up to the moment the result is known; they differ only in how they judge it. So I split await at that point: a small helper, outcome, waits and returns whatever arrived, and await keeps the rethrow and the unchecked cast on top of it. The alternative is to call await in the failing case and catch AssertionError, but that would blur a failed save with any other assertion error raised while waiting, and it reads worse than a direct check.

Take a draft whose first save gives id 1, with that id set back on the object. Saving it again puts a Throwable in the hand-made reference today, and assertTrue passes; with outcome the same Throwable is returned and the same instanceof check passes. If the second save wrongly succeeded with a value, that value would be returned and the assertion would still fail. For a normal save, await still returns the value, and for an error it still throws an AssertionError wrapping the same cause.

The helper can take a Single of any type, since it only hands back an Object. The remark that a non-null check is enough belongs with the waiting, so it moves there, and await's own comment shrinks to the rethrow. The existing tests already pin both paths, so no new case is needed.

@@ -40,19 +40,26 @@
 public class DynamicLocalRepositoryTest {
 
     /**
-     * Stores either the success value or the error in one reference, waits until it is set, and
-     * rethrows an error as an AssertionError. A non-null check is enough because RxJava 2 Singles
-     * cannot emit null.
+     * Waits until the Single ends and returns either its success value or its error. A non-null
+     * check is enough because RxJava 2 Singles cannot emit null.
      */
-    private static <T> T await(Single<T> single) {
+    private static Object outcome(Single<?> single) {
         AtomicReference<Object> result = new AtomicReference<>();
         single.subscribe(result::set, result::set);
         AppDriver.waitUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return result.get();
+    }
+
+    /**
+     * Waits for the success value and rethrows an error as an AssertionError.
+     */
+    private static <T> T await(Single<T> single) {
+        Object outcome = outcome(single);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
         }
         @SuppressWarnings("unchecked")
-        T value = (T) result.get();
+        T value = (T) outcome;
         return value;
     }
 
@@ -123,11 +130,7 @@
         // The saved id is written back onto the same object, so saving it again reuses an existing
         // id.
         first.setId(await(drafts.saveDynamic(first)));
-        AtomicReference<Object> failure = new AtomicReference<>();
-        drafts.saveDynamic(first).subscribe(failure::set, failure::set);
-        AppDriver.waitUntil(() -> failure.get() != null);
-        // The error lands in the reference through the same subscribe pattern as await.
-        assertTrue(failure.get() instanceof Throwable);
+        assertTrue(outcome(drafts.saveDynamic(first)) instanceof Throwable);
 
         await(drafts.saveDynamic(draft(writer.getUid(), 0, 1, "第二篇", 200)));
         // Counted straight through the DAO on a new thread, since this Room database is not opened
